The clear-cache page offers to wipe the picture cache but never says how big it is, so a user cannot tell whether ticking that box is worth it. Once clearing finishes, the page only says "清除完成", even when many picture files were just deleted. The picture option should show the current size of the picture directory next to its label. When picture files are removed, the completion message should say how much space was freed. When nothing was freed, the message should stay as it is. Other caches are not sized.

Today the page binds three check boxes and a commit button in init and shows no numbers at all. The picture check box keeps whatever label the layout gives it. When the user presses the button, clearCache posts a Runner that reads the boxes, clears the chosen categories, calls clearPicCache for the picture directory, shows "清除完成" and returns through getParent().onBackClick(). clearPicCache lists the picture directory, calls delete on each direct entry and throws the result away.

So the user gets no sense of scale before acting and no confirmation of effect afterwards. The picture directory is the only cache this page touches directly through the file system. That makes it the one place where the page itself can measure size honestly. The other categories go through CacheMgr.clearCategory and ModMgr.getSearchMgr().clearHistory, and those calls only clear. I will not guess at a size API on those managers, so the feature is limited to picture files, and the wording must say so.

I want two things. Before clearing, the picture box label gets a suffix with the current size, for example "（2.5KB）". After clearing, the completion toast reports the amount freed if it is above zero. For the measurement I add a small method, getPicCacheSize. It lists the same directory through DirUtils.getDirectory(DirUtils.PICTURE) and adds up f.length() for entries where f.isFile() is true. It does not go into subdirectories, because clearPicCache does not go into them either. If it did, the number shown would promise more than a click can delete. If listFiles returns null, the method returns 0, in line with the guard clearPicCache already has.

For the freed amount, the obvious route would be to call getPicCacheSize before and after deletion and subtract. Instead I have clearPicCache return a long. The loop reads each entry's length, only for plain files, before calling delete. It adds that length only when delete returns true. This counts exactly what was removed. It also takes one directory listing instead of three, and it replaces the silent ignoring of delete's result with a use of it. The existing comment says the result is ignored, so I rewrite it. It will say that failed deletions, and the remaining non-empty subdirectories, do not count toward the total. The early return for a null or empty listing now returns 0.

Changing clearPicCache from void to long is safe for any other call site in the package. A call used as a plain statement still compiles and behaves as before. The method stays final and package-private, and its deletion behaviour is unchanged: every direct entry still gets a delete attempt.

Formatting goes into a static helper, formatSize. Values under 1024 come out as "<n>B". Values under 1024 × 1024 come out in KB with one decimal. Anything larger comes out in MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a comma could appear inside the full-width parentheses. This needs an import of java.util.Locale next to the existing java.io.File import.

In the runner I declare a local long freed = 0 at the start of call(). The picture branch assigns freed = clearPicCache(). The final toast becomes conditional. If freed > 0 it shows "清除完成，已释放图片缓存" followed by the formatted size, otherwise it shows "清除完成" exactly as today. The check-box states are still read when the runner executes, and the order of clearing steps stays the same. getParent().onBackClick() is still called last.

In init, right after cb_pic_cache is looked up, I compute the size once. Only when it is above zero do I set the label to the current text plus the suffix. An empty or missing directory leaves the layout's label untouched, so nobody sees "（0B）". I build the new text from cb_pic_cache.getText() rather than a hard-coded string, so the layout's own wording is kept. The label is never refreshed after clearing, and it does not need to be. The runner leaves the page, and SettingRoot builds a new SettingClearCache each time the page opens, so the next visit measures again.

Two examples. Say the picture directory holds two files of 2048 and 512 bytes. Today the box shows only its layout label, and after clearing with the box ticked the toast reads "清除完成". With the change, the box reads its label followed by "（2.5KB）", since 2560 / 1024 is 2.5. After clearing, both deletes succeed, freed is 2560, and the toast reads "清除完成，已释放图片缓存2.5KB". Now say the directory holds one file of 1,572,864 bytes and the user ticks only the lyrics box. The label shows "（1.5MB）". The picture branch does not run, so freed stays 0 and the toast is the plain "清除完成", as it is today.

There are some edge cases. A file that disappears between listing and deletion reports length 0, or its delete fails, so it adds nothing. A file that cannot be deleted is left out of the total. A subdirectory never counts, whether or not its delete succeeds, because its length is not a meaningful cache size. The extra listing in init runs on the main thread while the dialog is built. The directory is flat and only one level is read, the same cost clearPicCache already pays when posted through MessageManager.postOnMain, so I accept it.

I leave some things alone: the enable logic of the commit button, the clearCache guard for the case where nothing is ticked, and the selector backgrounds. They belong to a different concern, and nothing in this feature depends on them.

A test should pin down these points. formatSize gives "512B", "2.5KB" and "1.5MB" at the values above, and it switches units at exactly 1024 and 1024 × 1024. clearPicCache returns the summed length of the plain files it deleted and 0 for a missing directory. A subdirectory contributes nothing to either getPicCacheSize or the freed total. The completion message keeps its old text whenever the picture box is unticked or the directory was empty.

@@ -22,6 +22,7 @@
 import cn.zenrevik.kwmusichd.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingClearCache extends FragmentItem {
     CheckBox cb_search_history_cache, cb_pic_cache, cb_lyric_cache;
@@ -47,6 +48,7 @@
                 
                 @Override
                 public void call() {
+                    long freed = 0;
                     if(cb_search_history_cache.isChecked()) {
                         ModMgr.getSearchMgr().clearHistory();
                     }
@@ -56,12 +58,17 @@
                         CacheMgr.getInstance().clearCategory("ARTISTPIC_CACHE");
                         CacheMgr.getInstance().clearCategory("SMALLPIC_CACHE");
                         CacheMgr.getInstance().clearCategory("MVPIC_CACHE");
-                        clearPicCache();
+                        freed = clearPicCache();
                     }
                     if(cb_lyric_cache.isChecked()) {
                         CacheMgr.getInstance().clearCategory("LYRICS_CACHE");
                     }
-                    ToastUtil.show("清除完成");
+                    // Only picture files are measured; the other categories give no size here.
+                    if (freed > 0) {
+                        ToastUtil.show("清除完成，已释放图片缓存" + formatSize(freed));
+                    } else {
+                        ToastUtil.show("清除完成");
+                    }
                     getParent().onBackClick();
                 }
             });
@@ -69,19 +76,50 @@
         }
     }
     
-    final void clearPicCache(){
+    final long clearPicCache(){
         // listFiles returns null when the directory is missing or unreadable, so a null or empty
-        // result ends the method without doing anything.
+        // result ends the method without doing anything and reports nothing freed.
         File[] files = new File(DirUtils.getDirectory(DirUtils.PICTURE)).listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return 0;
         }
 
+        long freed = 0;
         for (File f : files) {
-            // Only direct entries are removed, and delete's result is ignored. A non-empty
-            // subdirectory stays because delete fails on it.
-            f.delete();
+            // Only direct entries are removed. A non-empty subdirectory stays because delete
+            // fails on it. Only plain files that are actually deleted count toward the result.
+            long len = f.isFile() ? f.length() : 0;
+            if (f.delete()) {
+                freed += len;
+            }
         }
+        return freed;
+    }
+
+    // Adds up the plain files directly inside the picture directory, the same entries
+    // clearPicCache removes; subdirectories are not descended into.
+    final long getPicCacheSize() {
+        File[] files = new File(DirUtils.getDirectory(DirUtils.PICTURE)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -123,6 +161,11 @@
 
         cb_search_history_cache = (CheckBox) v.findViewById(R.id.cb_search_history_cache);
         cb_pic_cache = (CheckBox) v.findViewById(R.id.cb_pic_cache);
+        // Show how much the picture option would free, after the option's own label.
+        long picSize = getPicCacheSize();
+        if (picSize > 0) {
+            cb_pic_cache.setText(cb_pic_cache.getText() + "（" + formatSize(picSize) + "）");
+        }
         cb_lyric_cache = (CheckBox) v.findViewById(R.id.cb_lyric_cache);
         cb_search_history_cache.setOnClickListener(mOnClickListener);
         cb_pic_cache.setOnClickListener(mOnClickListener);
